A lit grill looks and behaves exactly like an unlit one. Turning it on with sneak-use flips a block-state flag and plays a sound, but the grill gives off no light and shows no smoke or flame. At night it is dark, and players cannot tell at a glance whether food is cooking. Turning it off likewise shows nothing. A lit grill should light its surroundings and show smoke and the odd flame over its grate. Putting it out should give a visible puff of smoke at once. An unlit grill should stay dark and still.

Right now the only thing that separates a lit grill from an unlit one is the boolean property ON. Sneak-use flips it on the server with method_8652 and flag 3 and plays one of two sounds. Nothing else in the block reads ON. The block does not override luminance or display ticks, so the outline and the world look the same whichever way the flag is set. The block entity reads ON to decide whether to cook, so the flag matters for gameplay. Players just have no lasting visual cue for it.

I see two visible gaps. The first is light: a cooking fire in the dark should brighten the area. The second is motion: a grill that is cooking should show smoke rising from the grate. I also want a third, smaller cue. When the player puts the fire out, a puff of smoke should appear right away rather than only a sound.

For light, the settings API is the natural place. Luminance in this game is a per-state function stored on the block settings, and the light engine evaluates it for each block state. The constructor receives the settings from outside; the block is registered with metal() settings. So I wrap them before passing them up: super(settings.method_9631(ParrillaBlock::luminanceFor)). The luminanceFor method is static, so the method reference is legal before super runs. Every state the function is called on already carries ON, because method_9515 registers it before states are built. A lit state returns LIT_LUMINANCE, which I set to 13, and an unlit state returns 0.

I considered two alternatives. One is setting luminance where the block is registered. That would split the grill's behaviour across two places and would leave the constructor in the test code without light. The other is a light-emitting block entity, which is not how the game handles light at all. Since the luminance function already keys off state, the light changes by itself when the sneak branch calls method_8652 with the toggled state. No extra light update code is needed.

The metal() settings probably set no luminance of their own. If they did, my call would override it. That is acceptable, since the grill's light should follow the fire, but it is worth checking there.

For particles, I override method_9496, the random display tick. It already runs only on the client, so it costs the server nothing. It returns immediately when ON is false, so an unlit grill stays still. When lit, it may emit smoke from a random spot on the grate with probability SMOKE_CHANCE, 0.6 per tick. It may emit a small flame with probability FLAME_CHANCE, 0.25.

Both particles start at the grate height. The shape already hard-codes 7 of 16 pixels. Rather than repeat that number, I introduce TOP_PIXELS = 7 and build SHAPE from it as method_9541(0, 0, 0, 16, TOP_PIXELS, 16). The outline box stays exactly as it is, and the particles share the same height. I update the SHAPE comment to match.

Take a grill at position (10, 64, -3) with ON true as an example. Under the present lines, its light contribution is 0 and a display tick does nothing. Under the new lines, it emits light level 13. On a tick where the smoke roll passes, a smoke particle appears at y = 64 + 7/16 = 64.4375. Its x lies between 10.2 and 10.8 and its z between -2.8 and -2.2, and it drifts upward at 0.04. With ON false the new lines give light 0 and the display tick returns at once, the same as today.

The extinguish puff belongs in the sneak branch of method_55765. Today that branch does everything inside `if (!world.field_9236)` and the client does nothing but return SUCCESS. Particles are client-side, so I add an else branch that runs on the client. It fires only when the client's copy of the state still has ON true, meaning this use turns the grill off. It calls a small helper, spawnExtinguishPuff.

The helper lays a 3 by 3 grid of smoke particles just above the grate at offsets 0.25, 0.5 and 0.75 on both axes, each rising at 0.06. For the example grill, the puff sits at y = 64.4375 + 0.05 = 64.4875, with x in {10.25, 10.5, 10.75} and z in {-2.75, -2.5, -2.25}. I keep the grid deterministic instead of drawing from the world's random source. A burst meant to read as "the fire went out" looks better even and full than scattered. It also keeps the helper independent of anything but the world and the position.

Turning the grill on gets no client-side burst. The continuous display-tick smoke and flames start on their own once the new state reaches the client, and the light comes up with them. Neither the server logic nor the sounds change. I amend the comment above the sneak branch, because it says the client "just returns SUCCESS", and after this change the client also shows the puff.

The edge cases are modest. Toggling ON keeps the same block, so method_9536 still skips the drop logic, and the extra luminance does not interact with it. The insert path, the return values and the ticker stay the same. The codec still builds the block through the same constructor, so a codec-created grill gets the same luminance wrapper. The luminance function could read ON with method_28498 as a guard, as the block entity does. I leave that out, because every state of this block has ON and a missing property would point to a real bug.

Finally, I need to import class_2398 for the particle types and class_5819 for the random source the display tick receives. I also extend the ON javadoc to say that a lit grill gives off light and shows smoke and flames. That comment is what other code reading the flag is likely to look at.

A test should pin down the light: a placed grill with ON false should report luminance 0, and the same state with ON true should report 13. It should also confirm that toggling through sneak-use changes the light level at the position. The test suite already places grills with ON set to true, so the luminance check fits there naturally. The particle behaviour is client-only and random. The most a test can reasonably check is that the display tick on an unlit state spawns nothing and that the outline shape is still 7 pixels tall.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -34,6 +35,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,20 +44,43 @@
 
     /**
      * Block-state flag named "on"; the constructor makes false the default, so a newly placed
-     * grill starts off.
+     * grill starts off. A grill with ON true gives off light and shows smoke and flames.
      */
     public static final class_2746 ON = class_2746.method_11825("on");
 
     /**
-     * Outline box in pixel units: the whole 16x16 footprint but only 7 of 16 pixels tall.
+     * Height of the grate in pixels; the outline box and the particles both start from it.
+     */
+    private static final int TOP_PIXELS = 7;
+
+    /**
+     * Outline box in pixel units: the whole 16x16 footprint but only TOP_PIXELS of 16 pixels
+     * tall.
      */
     private static final class_265 SHAPE =
-            method_9541(0, 0, 0, 16, 7, 16);
+            method_9541(0, 0, 0, 16, TOP_PIXELS, 16);
+
+    /**
+     * Light level a lit grill gives off; an unlit grill gives 0.
+     */
+    private static final int LIT_LUMINANCE = 13;
+
+    /**
+     * Chance per display tick that a lit grill lets out a wisp of smoke.
+     */
+    private static final float SMOKE_CHANCE = 0.6f;
+
+    /**
+     * Chance per display tick of a small flame between the bars of a lit grill.
+     */
+    private static final float FLAME_CHANCE = 0.25f;
 
     public static final MapCodec<ParrillaBlock> CODEC = method_54094(ParrillaBlock::new);
 
     public ParrillaBlock(class_4970.class_2251 settings) {
-        super(settings);
+        // The light level follows ON, so lighting or putting out the grill also updates the
+        // light around it.
+        super(settings.method_9631(ParrillaBlock::luminanceFor));
         // Sets the default state to ON false; this only works because method_9515 has already
         // registered ON on the state manager.
         this.method_9590(this.field_10647.method_11664().method_11657(ON, false));
@@ -64,6 +89,13 @@
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Light level for a grill state: LIT_LUMINANCE while ON is true, 0 otherwise.
+     */
+    private static int luminanceFor(class_2680 state) {
+        return state.method_11654(ON) ? LIT_LUMINANCE : 0;
     }
 
     @Override
@@ -116,8 +148,9 @@
 
         // Shift+clic: toggle encender/apagar
         if (player.method_5715()) {
-            // The state change and sound happen only on the server; the client just returns
-            // SUCCESS so the hand swings.
+            // The state change and sound happen only on the server; the client shows a puff of
+            // smoke when it sees a lit grill being turned off, then returns SUCCESS so the hand
+            // swings.
             if (!world.field_9236) {
                 // Example: a grill that is off (ON false) becomes on (nowOn true) and plays the
                 // first sound at volume 1.0; turning it off uses the other sound at 0.7.
@@ -138,6 +171,10 @@
                         nowOn ? 1.0f : 0.7f,
                         1.0f
                 );
+            } else if (state.method_11654(ON)) {
+                // The client still sees the old state here, so ON true means this use puts the
+                // fire out.
+                spawnExtinguishPuff(world, pos);
             }
             // Returns SUCCESS on both sides, so sneak-use never falls through to the held item's
             // own use.
@@ -185,6 +222,57 @@
         return class_9062.field_47728;
     }
 
+    @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Display ticks only run on the client. An unlit grill shows nothing.
+        if (!state.method_11654(ON)) {
+            return;
+        }
+
+        double top = pos.method_10264() + TOP_PIXELS / 16.0;
+
+        // A wisp of smoke from a random spot on the grate, kept away from the edges.
+        if (random.method_43057() < SMOKE_CHANCE) {
+            world.method_8406(
+                    class_2398.field_11251,
+                    pos.method_10263() + 0.2 + random.method_43058() * 0.6,
+                    top,
+                    pos.method_10260() + 0.2 + random.method_43058() * 0.6,
+                    0.0, 0.04, 0.0
+            );
+        }
+
+        // Now and then a small flame licks up between the bars.
+        if (random.method_43057() < FLAME_CHANCE) {
+            world.method_8406(
+                    class_2398.field_11240,
+                    pos.method_10263() + 0.25 + random.method_43058() * 0.5,
+                    top,
+                    pos.method_10260() + 0.25 + random.method_43058() * 0.5,
+                    0.0, 0.01, 0.0
+            );
+        }
+    }
+
+    /**
+     * Client-side puff of smoke when a lit grill is turned off: a 3x3 grid of smoke particles just
+     * above the grate, so the player sees the fire go out at once.
+     */
+    private static void spawnExtinguishPuff(class_1937 world, class_2338 pos) {
+        double top = pos.method_10264() + TOP_PIXELS / 16.0 + 0.05;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                world.method_8406(
+                        class_2398.field_11251,
+                        pos.method_10263() + 0.25 + i * 0.25,
+                        top,
+                        pos.method_10260() + 0.25 + j * 0.25,
+                        0.0, 0.06, 0.0
+                );
+            }
+        }
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(
